The turret model never moves. Its animation hook is empty, so when the turret turns its head toward a target, nothing on the model shows it. Both the hostile and the friendly turret use this model, and both look frozen in their built pose.

The body should turn left and right to follow where the entity is looking. The tripod legs should stay planted where they are built, not swing around with the body. At a zero look angle the model must look exactly as it does now.

Today `m_6973_` has an empty body, and its doc comment says outright that no part's angles ever change. The model therefore always draws in the pose from `createBodyLayer`. That pose has `bb_main` at y 24 with no rotation. Three tilted leg parts hang under it. `cube_r1` and `cube_r2` are turned by -0.2618 on x and by 0.6109 and -0.6109 on y. `cube_r3` is turned by 0.3054 on x only. The entity's look direction reaches `m_6973_` as `netHeadYaw`, and it is thrown away. This is the gap: the one input that would make a turret look alive is ignored.

The obvious approach is to set `bb_main`'s y angle from `netHeadYaw`. `bb_main` is the only part passed to `m_104306_` in `m_7695_`, and the three legs are its children. That means a turn on `bb_main` alone would spin the legs too, and the tripod would visibly pivot on the spot. I want the central column and its side pieces to turn while the legs keep their footing.

The code already suggests another route: move the legs out from under `bb_main` so they are top-level parts that would not inherit the turn. I am not doing that. The constructor reaches every leg through `root.m_171324_("bb_main")`, and its comment insists the names and nesting match `createBodyLayer`. Re-parenting would change the mesh tree that is registered under `LAYER_LOCATION`. It would also mean re-deriving the leg pivots, because `bb_main` carries the 24 offset that the legs rely on.

Counter-rotating the legs inside the existing tree is simpler and exact. A model part applies its z, then y, then x angle about its pivot. `bb_main` would have only a y angle `a`, and each leg has zero z. So the parent's turn followed by a leg's own rotation collapses to a y turn of `a` plus the leg's y angle, followed by the leg's x tilt. If I give each leg a y angle of its resting value minus `a`, its world orientation is identical to the built one. The legs' pivots are at bb_main's origin, which lies on the axis of the turn, so their positions do not move either.

`m_6973_` sets absolute values every frame, so it needs the resting y angles of the two front legs. I am lifting 0.6109 and -0.6109 into two private constants. `createBodyLayer` will build with them and `m_6973_` will measure from them, so the two cannot drift apart. They are private, so nothing outside the class depends on them. `cube_r3` rests at zero on y, so its value is just the negated turn. The body turn itself is `netHeadYaw` converted from degrees to radians and written to the part's y angle field, `f_104204_`.

Here is an example. With `netHeadYaw` at 30, the turn is about 0.5236 radians. `bb_main` gets 0.5236, `cube_r1` gets 0.6109 - 0.5236 ≈ 0.0873, `cube_r2` gets -0.6109 - 0.5236 ≈ -1.1345, and `cube_r3` gets -0.5236. Each leg's effective yaw is again 0.6109, -0.6109 and 0. Under the present lines the same input leaves everything at its built angle, column included. With `netHeadYaw` at 0, the new code writes exactly the built values: 0 for `bb_main`, ±0.6109 for the front legs and 0 for `cube_r3`. The idle pose is unchanged.

I am deliberately leaving `headPitch` alone. Tilting `bb_main` on x would tip the legs off the ground. Once the parent has both x and y angles, a single counter-angle on each leg no longer undoes it, and fixing that would need a different part layout. Yaw is what a turret visibly does anyway. `limbSwing` and `ageInTicks` stay unused for the same reason: a stationary turret has no gait. The range of `netHeadYaw` is whatever the entity's head-turn limit allows. Nothing here clamps it, and the legs compensate at any angle.

Both renderer registrations build a fresh `Modeltourelleportal` from the same layer, and the constructor signature and public fields are unchanged. Both turrets pick up the turn with no caller changes. The shadow size and texture arguments are untouched.

Several comments become false and need mending. The header says the model draws without animation and that `m_6973_` changes nothing. The `m_6973_` doc says no angle ever changes. The legs comment in `createBodyLayer` quotes the literal y values, which now come from constants. The render comment should note that the legs inherit the body turn minus their counter-turn. A test or visual check should pin down three things. At `netHeadYaw` 0 every part's angles equal the built ones. For a non-zero yaw, each leg's y angle plus `bb_main`'s y angle equals that leg's resting value. Finally, `bb_main`'s x and z angles stay zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed box model for an entity and draws it without any animation. createBodyLayer
+ * Builds a box model for an entity whose body turns to follow where the entity looks. createBodyLayer
  * creates a tree with one top-level part, bb_main, which holds a stack of boxes and three tilted
  * child parts. The constructor takes the baked root and keeps references to those parts by the
- * same names. m_6973_ changes nothing, and m_7695_ draws through bb_main alone.
+ * same names. m_6973_ turns bb_main on y and turns the three legs back by the same amount so they
+ * stay planted, and m_7695_ draws through bb_main alone.
  */
 package net.mcreator.waifubot.client.model;
 
@@ -27,6 +28,13 @@
 	public final ModelPart cube_r1;
 	public final ModelPart cube_r2;
 	public final ModelPart cube_r3;
+
+	/**
+	 * Resting y angles of cube_r1 and cube_r2. createBodyLayer builds the legs with these values and
+	 * m_6973_ measures its counter-turn from them, so both always agree. cube_r3 rests at zero.
+	 */
+	private static final float CUBE_R1_Y_ROT = 0.6109F;
+	private static final float CUBE_R2_Y_ROT = -0.6109F;
 
 	/**
 	 * The strings here must match the names given to m_171599_ in createBodyLayer. Each cube_r
@@ -55,11 +63,11 @@
 		.m_171488_(5.0F, -17.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 46).m_171555_(false).m_171488_(5.0F, -20.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the first angle (-0.2618) and differ only in the sign of the
-		// middle one (0.6109 against -0.6109), so they are turned by equal amounts in opposite
-		// directions.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 40).m_171555_(false).m_171488_(-2.0F, -15.0F, -7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.6109F, 0.0F));
+		// middle one (CUBE_R1_Y_ROT against CUBE_R2_Y_ROT), so they are turned by equal amounts in
+		// opposite directions.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 40).m_171555_(false).m_171488_(-2.0F, -15.0F, -7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, CUBE_R1_Y_ROT, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171555_(false).m_171488_(0.0F, -15.0F, -7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -0.6109F, 0.0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171555_(false).m_171488_(0.0F, -15.0F, -7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, CUBE_R2_Y_ROT, 0.0F));
 
 		// cube_r3 turns only on the first angle, and with the opposite sign to the pair above
 		// (0.3054 against -0.2618). Its box also starts on the other z side (5 against -7).
@@ -69,17 +77,27 @@
 	}
 
 	/**
-	 * This method has no body, so no part's angles ever change with movement or age. The model
-	 * always draws in the pose set by createBodyLayer.
+	 * Turns bb_main on y to follow netHeadYaw, so the turret body faces where the entity looks.
+	 * The legs sit under bb_main, so each is turned back by the same amount from its resting angle
+	 * and stays where createBodyLayer put it. Pitch, movement and age change nothing, and with
+	 * netHeadYaw at zero every part is in the pose set by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.bb_main.f_104204_ = yaw;
+		// bb_main only turns on y and the legs have no z angle, so taking yaw off each leg's own y
+		// angle leaves its facing unchanged; their pivots lie on bb_main's turning axis.
+		this.cube_r1.f_104204_ = CUBE_R1_Y_ROT - yaw;
+		this.cube_r2.f_104204_ = CUBE_R2_Y_ROT - yaw;
+		this.cube_r3.f_104204_ = -yaw;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bb_main is passed to m_104306_, and the three cube_r parts sit beneath it in the
-		// tree. The light, overlay and colour arguments are handed on unchanged.
+		// tree, so they inherit its turn from m_6973_ together with their own counter-turn. The
+		// light, overlay and colour arguments are handed on unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
